When the app's doctor starts a video call from the emergency chat, the test only checks that the invite the other doctor receives has type 1, channel "501" and two entries in its doctor list. An invite that named the wrong caller, or listed the wrong two doctors, would still pass. The test should also check who is calling and exactly which doctors are invited.

In the chat-started call test, 李四 is a plain TCP client. It reads the invite with `lisi.data(22)`, and the test then checks three things: `type` is 1, `channel` is "501", and `doclst` has size 2. Nothing looks at who the entries are. The comment above these checks says the list holds the caller and 李四, "the same shape as INVITE", but no assertion backs that up. Suppose the app built the list from the wrong group, sent 李四 twice, or left out the caller. The invite could still have two entries, and the test would pass. The same goes for the invite's own `docid` and `docname`. Those fields are what the ring screen shows on the callee's side; the other test reads the caller's name from `tv_call_name` when it receives INVITE. A caller field that is wrong or empty would go unnoticed here.

I want the test to pin down what the picker selection is supposed to produce. The caller 张三 (1001) names itself in the top-level fields, and the list holds exactly 1001 and 1002. To avoid pulling ids out of JSON inline, I'll add a small static helper next to `inCall`. It walks `doclst` and returns the docids as a `List<Integer>`. I use `getAsJsonArray("doclst").forEach` with a lambda, so the parameter type is inferred and no new Gson import is needed. `getAsInt` on a Gson primitive reads both a number and a numeric string. That matters because INVITE writes doclst ids as numbers and its top-level `docid` as a string, and I don't want the check to depend on which form the app uses when it builds its own invite.

I don't compare against a fixed ordered list. The app assembles doclst from the picker, and the order it uses (caller first or last) is probably not a promise worth locking in. Instead I keep the existing size-2 assertion and add `contains(1001)` and `contains(1002)`. Size 2 plus both ids present also rules out duplicates. That covers the "李四 twice" case without fixing an order. For the top-level fields, I compare `docid` with `getAsString` against "1001", which works whether the app sends a number or a string, and `docname` against "张三".

Examples. For an invite whose doclst is [{docid:1002},{docid:1002}], the present checks pass because the size is 2. Under the new checks, `docids` gives [1002, 1002], `contains(1001)` is false, and the test fails. For an invite shaped like INVITE, `docids` gives [1001, 1002], both contains checks hold, `docid` reads "1001" and `docname` reads "张三", so the test passes exactly as before.

No existing check is dropped or loosened. The type, channel and size assertions stay. I'll reword the comment above them so it says the caller fields and the two ids are now actually checked, not just assumed to follow INVITE's shape. The helper is private to this class, and the other two tests are untouched.

@@ -59,6 +59,16 @@
     private static boolean inCall() {
         return MyApplication.WINDOWFLOOD && MyApplication.getInstance().getVoipFloatService() != null
                 && "501".equals(MyApplication.getInstance().getVoipFloatService().getChannelName());
+    }
+
+    /**
+     * The docid of every entry in an invite's doclst, in the order the invite lists them; entries
+     * may carry the ID as a number or as a string, and getAsInt reads both.
+     */
+    private static List<Integer> docids(JsonObject invite) {
+        List<Integer> ids = new ArrayList<>();
+        invite.getAsJsonArray("doclst").forEach(e -> ids.add(e.getAsJsonObject().get("docid").getAsInt()));
+        return ids;
     }
 
     @Test
@@ -99,12 +109,18 @@
         }
         select.findViewById(R.id.tv_start_video).performClick();
         TestServer.waitFor(VideoCallTest::inCall);
-        // The invite 李四 reads has type 1, the emergency ID as channel, and a doclst of two
-        // entries: the caller and 李四, the same shape as INVITE.
+        // The invite 李四 reads has type 1, the emergency ID as channel, names 张三 as the caller,
+        // and has a doclst of exactly two entries, the caller and 李四, the same shape as INVITE;
+        // the order of the entries is not checked.
         JsonObject ring = lisi.data(22);
         assertEquals(1, ring.get("type").getAsInt());
         assertEquals("501", ring.get("channel").getAsString());
+        assertEquals("1001", ring.get("docid").getAsString());
+        assertEquals("张三", ring.get("docname").getAsString());
         assertEquals(2, ring.getAsJsonArray("doclst").size());
+        List<Integer> invited = docids(ring);
+        assertTrue(invited.contains(1001));
+        assertTrue(invited.contains(1002));
 
         // 李四 refuses: the caller is told, the call window stays until hung up
         lisi.send(21, "{\"type\":2,\"channel\":\"501\",\"docid\":\"1002\",\"docname\":\"李四\"}");
